The loading state of the home sections feels rough. A section that is still loading, or that turned out empty, still shows a clickable see-all link that leads to nothing. Each loading row starts its own pulse from full opacity at the moment it is bound, so rows on screen pulse out of step. When rows arrive, the pulse stops and the row snaps back to full opacity. A scroll offset taken on skeleton tiles is also restored onto the real stations later. Loading sections should look calm and consistent, and a loaded row should start cleanly.

Today the binding method always makes the see-all view visible with setVisibility(0) and attaches a ClickAction(6, homeSection), whatever the section holds. The same method decides skeletons with showSkeleton = !homeSection.empty && homeSection.rows.isEmpty(). So a loading section shows five skeleton tiles next to a live link. A section flagged empty shows no tiles and still offers the link. In both cases the link opens a section with no rows. The link is only useful once rows exist, so I base its visibility on homeSection.rows.isEmpty() alone. That hides it for both the loading case and the empty case. When hidden, it gets visibility 8 and a null click listener, so a stale ClickAction from an earlier section cannot linger on a recycled holder. When rows exist, it behaves exactly as it does now.

The pulse is the second problem. Each holder builds its own ObjectAnimator on rowView, going from 1.0 to 0.45 over 750 ms with reverse repeat mode and endless repeats, and starts it at once. Holders are bound at different moments while the list lays out or scrolls, so every row begins its cycle at its own time. Say the first loading row starts at animation time 10000 and a second row is bound at 11100. Under the present lines the second row starts at alpha 1.0 while the first is already 1100 ms into its 1500 ms round trip, 350 ms into the reverse leg, so the two are far out of step. I want one shared phase. The adapter records the animation-clock time of the first pulse it ever starts. Every new animator, the first one included, is then sought to (now - epoch) modulo twice the duration. In the example that is 1100 % 1500 = 1100, so the second animator lands at the same point as the first. The first animator itself gets a seek of 0, which changes nothing.

I take the time from AnimationUtils.currentAnimationTimeMillis, because that is the clock the animation framework runs on. The seek goes after start(), where setCurrentPlayTime is well defined for a running animator. I never reset the epoch. All pulses share one duration, so the phase stays consistent however long the app runs, and resetting it when the last row stops would need a count of pulsing holders that nothing else needs. To keep the 750 ms in one place, the duration becomes a constant, and setDuration uses it too.

The third problem is the end of loading. When a holder that was pulsing is bound with rows, the code calls stopPulse. That probably cancels the animator and clears pulseAnimator, because the bind path relies on pulseAnimator being null to start a new pulse later. Whatever alpha the row ends at, the change from the dimmed skeleton to full-opacity stations is abrupt. I read the row's alpha and whether a pulse was running before calling stopPulse. If a pulse was running and the alpha is below 1.0, I put that alpha back and let the row's ViewPropertyAnimator fade it to 1.0 over a short fade-in duration. A holder that was not pulsing gets no fade, so ordinary binds of loaded sections behave as today.

That fade needs two guards. First, when a holder starts pulsing again while a fade is still running, the fade must not fight the ObjectAnimator. I cancel the row's property animation before building the pulse. The pulse sets its own starting value of 1.0, so the partly faded alpha does not matter. Second, a holder recycled in the middle of a fade would carry a half-transparent row into its next binding. The recycle callback therefore cancels the row's property animation and sets alpha to 1.0 after stopPulse. If stopPulse already restores alpha, setting it again is harmless.

The fourth problem concerns scroll state. Both the bind path, when a holder moves to a different section, and the recycle callback store layoutManager.k0() into HomeSection.scrollState, with no check of what the row showed. If the user swipes through the five skeleton tiles and the holder is recycled, the saved state anchors on a skeleton position. When the section is bound again with real rows, j0 restores that position onto stations that have nothing to do with it. The row then opens partway along instead of at its first tile.

Skeleton tiles stand for no station, so a position taken while the section is loading means nothing. I move both saves into one helper. When the holder's adapter still has showSkeleton set, the helper clears the section's scrollState instead of storing. The existing restore code then falls through to t0(0) for that section, which is exactly the clean start I want. In the bind path the helper runs before the holder's StationAdapter is reassigned, so showSkeleton still describes the section being left. That ordering matters, and a test should pin it down.

I considered dropping the save entirely while loading and keeping whatever state was stored earlier. A section whose rows were cleared for a reload could then restore an offset from an older list. Clearing is simpler and never worse. I also considered tracking which rows list a stored state belongs to, so that a state is reset whenever the list changes. That would reset scroll on every refresh that merely rebuilds an equal list, and it needs bookkeeping that the section itself does not offer.

The two existing call sites keep their conditions. The bind path still saves only when the holder is switching from another, non-null section. The recycle callback still saves only when the holder has a section, and the helper's null check covers that. The restore branch is untouched.

Callers see no difference in the adapter's shape. items, fragment and the overridden methods stay as they are. The new field, constants and helper are private. The file's header comment currently says the scroll state is stored whenever a holder leaves a section. After this work it would also be wrong about the link and the pulse, so I reword it. The comments on the reuse save and on the animator get the same treatment.

A test should check several things. A section with empty set and no rows binds with the see-all view gone and no click listener. A section that is loading binds the same way. A section with rows shows the link and a ClickAction. It should check that two holders bound at different times get animators sought to the same phase relative to the shared epoch. A recycled holder scrolled while showing skeletons should leave its section's scrollState null, so the next bind calls t0(0). A recycled holder with rows should still store the k0() result. Finally, rebinding a pulsing holder with rows should run a fade from its dimmed alpha to 1.0, while recycling resets alpha to 1.0.

@@ -2,8 +2,11 @@
  * Binds the vertical list of home sections, each holder showing a title, a see-all link and a
  * horizontal StationAdapter of tiles. Each section keeps its own scroll state: the value from the
  * holder's layout manager k0() is stored in HomeSection.scrollState when a holder leaves that
- * section, and is handed back through j0() when the section is bound again. While a section has no
- * rows and is not flagged empty, its tiles show skeletons and the row pulses.
+ * section, and is handed back through j0() when the section is bound again. A holder that leaves
+ * while still showing skeletons clears the stored state instead, so the loaded row starts at its
+ * first tile. While a section has no rows and is not flagged empty, its tiles show skeletons and
+ * the row pulses in step with every other loading row, fading back in once rows arrive. The
+ * see-all link is only shown for sections that have rows.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,14 @@
      */
     public Object items;
 
+    private static final long PULSE_DURATION = 750L;
+    private static final long FADE_IN_DURATION = 200L;
+    /**
+     * Animation-clock time at which the first skeleton pulse started; every pulse is moved to the
+     * same point of its cycle relative to it, so all loading rows pulse in step.
+     */
+    private long pulseEpoch = -1L;
+
     public SectionAdapter(HomeFragment homeFragment) {
         this.fragment = homeFragment;
         this.items = r6.q_2.A_3;
@@ -50,15 +62,23 @@
         HomeSection homeSection2 = sectionViewHolder.section;
         LinearLayoutManager linearLayoutManager = sectionViewHolder.layoutManager;
         // A reused holder still bound to another section saves that section's scroll state first,
-        // or the state would be lost when the holder is rebound.
+        // or the state would be lost when the holder is rebound. This runs before the station
+        // adapter is reassigned, so a holder still showing skeletons clears the state instead.
         if (homeSection2 != homeSection && homeSection2 != null) {
-            homeSection2.scrollState = (B_2) linearLayoutManager.k0();
+            saveScrollState(sectionViewHolder);
         }
         sectionViewHolder.section = homeSection;
         sectionViewHolder.titleView.setText(homeSection.title);
         View view = sectionViewHolder.seeAllView;
-        view.setVisibility(0);
-        view.setOnClickListener(new ClickAction(6, homeSection));
+        // The link only leads somewhere once the section has rows, so it stays hidden while the
+        // section is loading and when it turned out empty.
+        if (homeSection.rows.isEmpty()) {
+            view.setVisibility(8);
+            view.setOnClickListener(null);
+        } else {
+            view.setVisibility(0);
+            view.setOnClickListener(new ClickAction(6, homeSection));
+        }
         List list = homeSection.rows;
         StationAdapter stationAdapter = sectionViewHolder.adapter;
         stationAdapter.stations = list;
@@ -74,19 +94,33 @@
         }
         if (sectionViewHolder.adapter.showSkeleton) {
             // One animator per holder: alpha goes from 1.0 to 0.45 over 750 ms, reversing and
-            // repeating without end, and an existing animator is left running.
+            // repeating without end, and an existing animator is left running. A new animator is
+            // moved to the shared phase so every loading row pulses in step.
             if (sectionViewHolder.pulseAnimator != null) {
                 return;
             }
+            sectionViewHolder.rowView.animate().cancel();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(sectionViewHolder.rowView, View.ALPHA, 1.0f, 0.45f);
-            ofFloat.setDuration(750L);
+            ofFloat.setDuration(PULSE_DURATION);
             ofFloat.setRepeatMode(2);
             ofFloat.setRepeatCount(-1);
             ofFloat.start();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (this.pulseEpoch < 0L) {
+                this.pulseEpoch = now;
+            }
+            ofFloat.setCurrentPlayTime((now - this.pulseEpoch) % (2L * PULSE_DURATION));
             sectionViewHolder.pulseAnimator = ofFloat;
             return;
         }
+        // Rows replacing a pulsing skeleton fade in from the dimmed alpha instead of snapping.
+        boolean wasPulsing = sectionViewHolder.pulseAnimator != null;
+        float pulseAlpha = sectionViewHolder.rowView.getAlpha();
         sectionViewHolder.stopPulse();
+        if (wasPulsing && pulseAlpha < 1.0f) {
+            sectionViewHolder.rowView.setAlpha(pulseAlpha);
+            sectionViewHolder.rowView.animate().alpha(1.0f).setDuration(FADE_IN_DURATION);
+        }
     }
 
     @Override
@@ -101,10 +135,27 @@
     public final void l(e0_2 viewHolder) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         D6.h_2.e(sectionViewHolder, "holder");
+        saveScrollState(sectionViewHolder);
+        sectionViewHolder.stopPulse();
+        // A fade that is still running would otherwise carry over into the next binding.
+        sectionViewHolder.rowView.animate().cancel();
+        sectionViewHolder.rowView.setAlpha(1.0f);
+    }
+
+    /**
+     * Stores the holder's scroll position on the section it shows. Skeleton tiles stand for no
+     * station, so a position taken while the section is loading is dropped and the loaded row
+     * starts at its first tile.
+     */
+    private void saveScrollState(SectionViewHolder sectionViewHolder) {
         HomeSection homeSection = sectionViewHolder.section;
-        if (homeSection != null) {
-            homeSection.scrollState = (B_2) sectionViewHolder.layoutManager.k0();
+        if (homeSection == null) {
+            return;
         }
-        sectionViewHolder.stopPulse();
+        if (sectionViewHolder.adapter.showSkeleton) {
+            homeSection.scrollState = null;
+            return;
+        }
+        homeSection.scrollState = (B_2) sectionViewHolder.layoutManager.k0();
     }
 }
